On the floating panel's bind-phone page the user types the SMS code and then has to reach over the keyboard and tap the confirm button. The keyboard's action key on the code field does nothing toward binding, even though entering the code is the last step. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the bind exactly as the confirm button does. That means the same number and code checks and the same messages. The button must keep working as it does now.

Today the constructor finds the phone field, the code field and the two buttons. The only path to a bind goes through the confirm button's click listener. That listener reads and trims both fields, calls checkPhone and then smsCode.check, and only when both pass does it call bindPhone. Nothing is attached to the code field itself, so its action key does nothing toward binding. The user has to dismiss the keyboard or reach for the button after typing the last digit. The code field is the last input on the page, so its action key is the natural place to finish.

I want the action key to run exactly the checks the button runs. So I move the body of the confirm listener into a private submit method, and both the button and the key call it. I considered a second copy of the field reading and checks inside the editor listener. It would drift the first time someone changes one path. The comment about checking the number again, and about smsCode.check blocking until a send has succeeded, moves with the body into submit, where it is still true. The button's observable behaviour stays the same: it reads the same fields and makes the same calls in the same order.

I set IME_ACTION_DONE on the code field in code, right after the lookups. That way the soft keyboard shows a Done key whatever the layout declares. The layout probably already makes the field single-line. I don't force setSingleLine, because that could disturb whatever input type the layout chose for a numeric code. I put the listener next to the lookups rather than after the click listeners, so everything about the field's keyboard handling sits in one place.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls submit and returns false. Returning false lets the text view carry on with its own Done handling, which hides the soft keyboard. The toast from checkPhone or from the bind result then shows on an unobstructed page. A hardware Enter arrives differently. The text view calls the listener with IME_NULL and the key event, once for key down and once for key up. If I submitted on both, a single Enter press would send two bind requests. So I only call submit when the event's action is ACTION_DOWN, and I return true for both halves so the Enter is consumed and never inserted. Any other action or key returns false and keeps default behaviour.

Take a valid number in the phone field and "123456" in the code field, after a successful send. Today, pressing Done does not bind anything; the user must tap confirm, which calls bindPhone with that number and code. With the change, pressing Done calls submit, which calls bindPhone with the same values and smsCode.codeSign and smsCode.timeout, and the keyboard hides. If the phone field holds "123", checkPhone fails on either path. The toast "请输入正确手机号码，手机号格式错误" appears and no request is made. If no code has been sent yet, smsCode.check rejects the code on either path, as it does for the button now.

Repeated taps of Done while a bind request is still in flight behave the same as repeated taps of the button today. Each passes the checks and submits again. That is an existing property of the confirm path, and this change neither fixes nor worsens it. After a successful bind, onOk calls removeAllViews, so the field and its listener are gone with the rest of the page.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. They go in alphabetical order among the existing Android imports. Nothing outside the class changes. The constructor signature that the sliding panel uses to build this page stays the same, and submit is private.

A test should pin down several things. With valid inputs, firing IME_ACTION_DONE on the code field makes exactly one bind call with the trimmed number and code. A hardware Enter down/up pair also makes exactly one call. An invalid number reaching the action key shows the format toast and makes no call. Tapping confirm still behaves as before.

@@ -8,11 +8,14 @@
 package cn.lm.sdk.ui.floatView;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.apiAndCallback.ApiClient;
@@ -45,6 +48,26 @@
         codeEdit = findViewById(ResourceUtil.getId(activity, "jg_bind_phone_code"));
         Button getCode = findViewById(ResourceUtil.getId(activity, "jg_bind_phone_get_code"));
         Button confirm = findViewById(ResourceUtil.getId(activity, "jg_bind_phone_confirm"));
+        // The code field's action key submits the bind just like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // false lets the field run its own Done handling, which hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(ResourceUtil.getId(activity, "jg_float_back_rl")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +89,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                // The number is checked again here because it may have been edited after the code
-                // was sent; smsCode.check also blocks submission until a send has succeeded.
-                if (checkPhone(phone) && smsCode.check(code)) {
-                    bindPhone(phone, code);
-                }
+                submit();
             }
         });
     }
@@ -84,6 +101,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the confirm button and the code field's action key.
+     */
+    private void submit() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // The number is checked again here because it may have been edited after the code
+        // was sent; smsCode.check also blocks submission until a send has succeeded.
+        if (checkPhone(phone) && smsCode.check(code)) {
+            bindPhone(phone, code);
+        }
     }
 
     private void bindPhone(final String phone, String code) {
